Every text field in the progressive registration previews is empty. We can therefore never see how the form looks once somebody has typed into it: labels above entered text, a masked password, long names, or a rejected value next to its error. The company fields are also never shown in error.

Please let the sample fields carry entered text, and add previews for a partly completed form, for very long entries, and for a mix of accepted and rejected entries that includes the company fields. Existing previews and existing calls to the field functions must stay as they are.

All text fields in this provider go through the private createTextField, which sets text = TextFieldValue() with no way to override it. The public functions such as createCompanyNameField and createEmailField take only isError. Whatever a preview state wants to show, its text fields hold an empty string. That is the cause of the gap: the field state can hold text, but nothing on the path to it accepts any.

An empty form is the least demanding case for the layout. It does not show where the label sits when the field has content, whether a 35-character surname fits, or how the masked password looks. It also says little about errors, because a field with isError set and no text looks like a forgotten field, whereas a field holding "1234 AB" looks like a mistyped postal code. Both situations probably occur on the real screen.

The comment on the values getter describes a second gap. State 6 sets isError on every customer field and both membership fields, while the company fields stay non-error. So no preview shows a company field in error, and no preview shows an accepted field beside a rejected one within the customer fields. The mixed case is the one a person is most likely to meet after submitting.

I give each public field function a second parameter, text, with an empty string as its default, and hand it to createTextField. There it becomes TextFieldValue(text). Placing text after isError matters, because a positional call such as createFirstNameField(true) must keep its meaning. A call with no arguments also still compiles and yields a field with empty text.

One alternative is to build the field states in the getter and adjust their text afterwards. That would depend on how TextFieldState is declared, and it would put the wrapping in TextFieldValue at every use. Another is to give the existing functions fixed sample text, but then all the current previews would change and the empty form would no longer be covered. A defaulted parameter avoids both problems.

Inside createTextField I make text a required parameter directly after id. The function is private and each public function now passes a value, so a default there would only hide a forgotten argument. If somebody later adds a field function and leaves out the text, the compiler reports it instead of the preview silently staying empty.

Take createFirstNameField as an example. Today createFirstNameField() gives a state whose text is TextFieldValue(), so text.text is "". With the new parameter the same call gives TextFieldValue(""), which is an equal value, because the empty string is the constructor's own default. The call createFirstNameField(text = "Jo") gives a state whose text.text is "Jo", and isError remains false. At present there is no call that can produce that second state.

The first new state is a form in progress. The first name is "Jo", the last name "Doe", the company name "Corner shop" and the contact name "Jo", and the membership fields hold "A1234567" and "1234AB". Email and password remain empty on both sides. This puts filled and empty fields next to each other, so a difference in label position or field height between the two becomes visible. All the filled values match the patterns of their fields.

The second new state is about width. The first name, company name and contact name hold 20 characters, the last name 35 and the email 50, which are the limits their patterns or comments give. I use the letter W because it is among the widest in a proportional font. The email value is not a realistic one, but this preview only has to show how the field treats a full line. The password is "Aa1" repeated 12 times, so 36 characters, and it satisfies the password pattern.

The third new state mixes results. The names "Jo" and "Doe" are accepted and carry no error. The password "password1" has no uppercase letter, the member number "AB12" has a letter where the pattern wants a digit, and the postal code "1234 AB" contains a space, so these three fail their patterns. The email holds "not an email". On the company side the company name is empty, which ^.{1,20}$ rejects, while the contact name is accepted. The state also sets showFieldErrors to true.

The error flags in that state are set by hand, because createTextField passes isError straight through and does not evaluate validationRegExp. The sample text and the flag can therefore drift apart if somebody changes a pattern. I accept that, since running validation here would turn preview data into a second copy of the form logic. For the same reason errorMessageId stays 0, and whether the screen then draws a message under the field still has to be checked in the rendered preview.

The new states go at the end of the sequence, after the one that shows the progress bar with isEmailSent true. Previews are generated per element, so the nine present ones keep their positions and the three new ones follow as 10, 11 and 12. Any screenshot check that iterates over the provider would probably gain three images and keep the others. The new states reuse the shared flag properties and the same loginUrl, so apart from showFieldErrors in the last one they concentrate on text and error marks.

Three comments become false and need to follow the code. The file header says there are nine instances that differ in flags, the comment on createTextField says the text starts as an empty TextFieldValue, and the numbered list on values ends at 9. I notice that createPasswordField uses "lastName" as its id. That affects the definition and the test tag lookup rather than the entered text, so I leave it alone here.

If this gets a test, it should pin down that values yields twelve states and that every text field in the first nine still has an empty text.text. For the last state it should match each member number, postal code, password and name against its own validationRegExp and compare the result with isError. That check would catch the drift between sample and flag. The visual side, such as clipping or wrapping of the 50-character email, needs a look at the rendered previews.

@@ -4,8 +4,9 @@
  * text field each, and pass them to the private createTextField, which builds the definition and
  * the field state around them. createFlagField does the same for checkbox-style flags, and the six
  * flag properties are built once per provider instance and shared by every state that lists them.
- * The values getter puts these pieces together into nine ProgRegistrationUiState instances that
- * differ in flags such as login, consent, errors, progress bar and email-sent.
+ * The values getter puts these pieces together into twelve ProgRegistrationUiState instances that
+ * differ in flags such as login, consent, errors, progress bar and email-sent, and in the text
+ * entered in their fields.
  */
 package com.lanrevo.nespresso.idp.register.nativereg.progressive.presentation.preview
 
@@ -49,8 +50,12 @@
      * The pattern ^.{1,20}$ accepts 1 to 20 characters other than line breaks, so an empty name or
      * a 21-character name fails it. maxLength is set to the same 20.
      */
-    fun createCompanyNameField(isError: Boolean = false) = createTextField(
+    fun createCompanyNameField(
+        isError: Boolean = false,
+        text: String = ""
+    ) = createTextField(
         id = "companyName",
+        text = text,
         labelId = R.string.registration_formFields_companyName,
         validationRegExp = "^.{1,20}$",
         validationErrorMessage = "Maximum number of characters allowed for this field is 20.",
@@ -62,8 +67,12 @@
      * Uses the same 1 to 20 character pattern and message as the company name field. For example,
      * "Jo" matches and a 25-character name does not.
      */
-    fun createContactNameField(isError: Boolean = false) = createTextField(
+    fun createContactNameField(
+        isError: Boolean = false,
+        text: String = ""
+    ) = createTextField(
         id = "contactName",
+        text = text,
         labelId = R.string.registration_formFields_contactName,
         validationRegExp = "^.{1,20}$",
         validationErrorMessage = "Maximum number of characters allowed for this field is 20.",
@@ -76,8 +85,12 @@
      * The length limit is 50, and the pattern and message strings are passed through to the
      * definition unchanged.
      */
-    fun createEmailField(isError: Boolean = false) = createTextField(
+    fun createEmailField(
+        isError: Boolean = false,
+        text: String = ""
+    ) = createTextField(
         id = "email",
+        text = text,
         labelId = R.string.registration_flags_email,
         validationRegExp = "",
         validationErrorMessage = "",
@@ -88,8 +101,12 @@
     /**
      * Same 1 to 20 character rule as the company and contact name fields.
      */
-    fun createFirstNameField(isError: Boolean = false) = createTextField(
+    fun createFirstNameField(
+        isError: Boolean = false,
+        text: String = ""
+    ) = createTextField(
         id = "firstName",
+        text = text,
         labelId = R.string.registration_formFields_firstName,
         validationRegExp = "^.{1,20}$",
         validationErrorMessage = "Maximum number of characters allowed for this field is 20.",
@@ -101,8 +118,12 @@
      * Allows up to 35 characters, more than the other name fields. The pattern ^.{1,35}$ and
      * maxLength agree, so a 36-character surname fails.
      */
-    fun createLastNameField(isError: Boolean = false) = createTextField(
+    fun createLastNameField(
+        isError: Boolean = false,
+        text: String = ""
+    ) = createTextField(
         id = "lastName",
+        text = text,
         labelId = R.string.registration_formFields_lastName,
         validationRegExp = "^.{1,35}$",
         validationErrorMessage = "Maximum number of characters allowed for this field is 35.",
@@ -117,8 +138,12 @@
      * "Passw0rd" passes, "password1" fails for lack of an uppercase letter, and "Pass 0rd1" fails
      * because of the space. isPasswordMask is set to true for this field only.
      */
-    fun createPasswordField(isError: Boolean = false) = createTextField(
+    fun createPasswordField(
+        isError: Boolean = false,
+        text: String = ""
+    ) = createTextField(
         id = "lastName",
+        text = text,
         labelId = R.string.registration_formFields_password,
         validationRegExp = "^(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=(.*[\\d]){1,})(?=(.*[\\W]){0,})(?!.*\\s).{8,}$",
         validationErrorMessage = "",
@@ -132,9 +157,13 @@
      * "1000ap" match, while "1234 AB" fails because of the space and "123AB" fails for having
      * three digits. The hint text shows the expected shape.
      */
-    fun createPostalCodeField(isError: Boolean = false) =
+    fun createPostalCodeField(
+        isError: Boolean = false,
+        text: String = ""
+    ) =
         createTextField(
             id = "postalCode",
+            text = text,
             labelId = R.string.registration_formFields_postalCode,
             validationRegExp = "^[0-9]{4}[a-zA-Z]{2}$",
             validationErrorMessage = "Please enter a valid postcode (Ex: 1000AP)",
@@ -148,8 +177,12 @@
      * to 9 characters long. For example, "A1234567" and "12" both match, and "AB12" fails because
      * the second character is not a digit.
      */
-    fun createMemberNumberField(isError: Boolean = false) = createTextField(
+    fun createMemberNumberField(
+        isError: Boolean = false,
+        text: String = ""
+    ) = createTextField(
         id = "memberNumber",
+        text = text,
         labelId = R.string.registration_formFields_memberNumber,
         validationRegExp = "^.[0-9]{1,8}$",
         validationErrorMessage = "Incorrect format",
@@ -159,14 +192,15 @@
 
     /**
      * Builds a TextFieldState whose definition has fixed "label", "tooltip" and "placeholder"
-     * strings. The visible label is selected by labelId instead. The text starts as an empty
+     * strings. The visible label is selected by labelId instead. The text argument is wrapped in a
      * TextFieldValue and errorMessageId is 0. testTagsLabel is looked up by id in the
      * testTagsLabels map and falls back to an empty string when the id has no entry. The isError
      * argument is passed straight through, so the public factories can produce both normal and
-     * error versions of the same field.
+     * error versions of the same field. The text is not checked against validationRegExp here.
      */
     private fun createTextField(
         id: String,
+        text: String,
         labelId: Int,
         validationRegExp: String,
         validationErrorMessage: String, maxLength: Int,
@@ -188,7 +222,7 @@
         ),
         labelId = labelId,
         placeholder = "placeholder",
-        text = TextFieldValue(),
+        text = TextFieldValue(text),
         isPasswordMask = isPasswordMask,
         isError = isError,
         errorMessageId = 0,
@@ -231,7 +265,11 @@
      * defaults. 6 sets isError on every customer field and both membership fields, with
      * showFieldErrors true and privacy unchecked, while the company fields stay non-error. 7
      * carries a single entry in errors. 8 shows the progress bar. 9 shows the progress bar with
-     * isEmailSent true.
+     * isEmailSent true. The text fields of 1 to 9 are all empty. 10 is a form in progress, with
+     * the name and membership fields filled in and email and password still empty. 11 fills the
+     * names and email up to their length limits and has a long password. 12 has showFieldErrors
+     * true and mixes accepted entries with rejected ones, in the company fields as well; only the
+     * rejected ones have isError set.
      */
     val values: Sequence<ProgRegistrationUiState>
         get() =
@@ -535,5 +573,107 @@
                     showFieldErrors = false,
                     loginUrl = "test.com"
                 ),
+                ProgRegistrationUiState(
+                    isProgressBarVisible = false,
+                    customerFields = listOf(
+                        createFirstNameField(text = "Jo"),
+                        createLastNameField(text = "Doe"),
+                        createEmailField(),
+                        createPasswordField()
+                    ),
+                    companyFields = listOf(
+                        createCompanyNameField(text = "Corner shop"),
+                        createContactNameField(text = "Jo"),
+                        createEmailField(),
+                        createPasswordField()
+                    ),
+                    communicationMeans = listOf(
+                        emailContactMeans,
+                        smsContactMeans,
+                        postContactMeans,
+                        phoneContactMeans
+                    ),
+                    consentFields = listOf(
+                        marketResearchAuthorized,
+                        dataProfilingAuthorized
+                    ),
+                    membershipNumberFieldState = createMemberNumberField(text = "A1234567"),
+                    membershipPostalCodeFieldState = createPostalCodeField(text = "1234AB"),
+                    isPrivacyRequirementChecked = true,
+                    isTermsOfUseRequirementChecked = true,
+                    isNewCustomer = true,
+                    isEmailSent = false,
+                    isMembershipEnabled = true,
+                    showFieldErrors = false,
+                    loginUrl = "test.com"
+                ),
+                ProgRegistrationUiState(
+                    isProgressBarVisible = false,
+                    customerFields = listOf(
+                        createFirstNameField(text = "W".repeat(20)),
+                        createLastNameField(text = "W".repeat(35)),
+                        createEmailField(text = "W".repeat(50)),
+                        createPasswordField(text = "Aa1".repeat(12))
+                    ),
+                    companyFields = listOf(
+                        createCompanyNameField(text = "W".repeat(20)),
+                        createContactNameField(text = "W".repeat(20)),
+                        createEmailField(text = "W".repeat(50)),
+                        createPasswordField(text = "Aa1".repeat(12))
+                    ),
+                    communicationMeans = listOf(
+                        emailContactMeans,
+                        smsContactMeans,
+                        postContactMeans,
+                        phoneContactMeans
+                    ),
+                    consentFields = listOf(
+                        marketResearchAuthorized,
+                        dataProfilingAuthorized
+                    ),
+                    membershipNumberFieldState = createMemberNumberField(text = "A1234567"),
+                    membershipPostalCodeFieldState = createPostalCodeField(text = "1234AB"),
+                    isPrivacyRequirementChecked = true,
+                    isTermsOfUseRequirementChecked = true,
+                    isNewCustomer = true,
+                    isEmailSent = false,
+                    isMembershipEnabled = true,
+                    showFieldErrors = false,
+                    loginUrl = "test.com"
+                ),
+                ProgRegistrationUiState(
+                    isProgressBarVisible = false,
+                    customerFields = listOf(
+                        createFirstNameField(text = "Jo"),
+                        createLastNameField(text = "Doe"),
+                        createEmailField(isError = true, text = "not an email"),
+                        createPasswordField(isError = true, text = "password1")
+                    ),
+                    companyFields = listOf(
+                        createCompanyNameField(isError = true),
+                        createContactNameField(text = "Jo"),
+                        createEmailField(isError = true, text = "not an email"),
+                        createPasswordField(isError = true, text = "password1")
+                    ),
+                    communicationMeans = listOf(
+                        emailContactMeans,
+                        smsContactMeans,
+                        postContactMeans,
+                        phoneContactMeans
+                    ),
+                    consentFields = listOf(
+                        marketResearchAuthorized,
+                        dataProfilingAuthorized
+                    ),
+                    membershipNumberFieldState = createMemberNumberField(isError = true, text = "AB12"),
+                    membershipPostalCodeFieldState = createPostalCodeField(isError = true, text = "1234 AB"),
+                    isPrivacyRequirementChecked = true,
+                    isTermsOfUseRequirementChecked = true,
+                    isNewCustomer = true,
+                    isEmailSent = false,
+                    isMembershipEnabled = true,
+                    showFieldErrors = true,
+                    loginUrl = "test.com"
+                ),
             )
 }
